The repair form opens empty every time, so residents retype the same address and phone on every request, even though the account phone is already stored. The form should start with the last address and phone used, falling back to the account phone when there is none.

Today the form's `onCreate` only sets `serviceId` and `tv_title` from the intent extras. `et_address` and `et_phone` start blank. The click handler trims the three fields and checks them in order. Only when all are non-empty does it call `loadData(address, phone, content)`. Nothing typed is kept. A resident who files several repairs for the same flat enters the same address and phone each time. The "config" preferences held in `sp` already contain the account phone under "phone", and that value is sent as `mobile`, but the contact phone field ignores it.

I want to pre-fill both fields in `onCreate`, right after the title is set. The address comes from a new "repairAddress" key. The phone comes from a new "repairPhone" key and falls back to `sp.getString("phone", "")`. The values are saved in the final `else` branch of the click handler, just before `loadData`. At that point validation guarantees they are trimmed and non-empty, so an empty string is never stored over a good value.

I considered saving only after the server replies. The reply carries just a "message" string and no clear success flag, so that would mean guessing at the protocol. Saving what the user chose to submit is simpler and honest. The two keys are new and sit beside the existing ones, so nothing the server or other screens read changes. I use `commit()` because it works on every API level the app may target. I place the cursor at the end of the address so typing continues after the restored text.

Examples: with empty preferences, both fields start empty, exactly as now. So the existing test that builds the activity from an intent still sees blank fields. With the account phone "13800000000" stored and no earlier request, the phone field now shows "13800000000" instead of nothing. After submitting the address "3栋201" and the phone "13900000000", reopening the form shows those two values. The description stays empty.

A test should pin the fallback to the account phone and the restore after a valid submit. It should also pin that an invalid submit, such as one with an empty description, stores nothing.

@@ -71,6 +71,11 @@
 		ed_content = (EditText) findViewById(R.id.ed_content);
 		submit = (Button) findViewById(R.id.submit);
 		tv_title.setText(bundle.getString("content"));
+		// Start with the contact details of the last request; the phone falls back to the
+		// account phone when no request has been made yet.
+		et_address.setText(sp.getString("repairAddress", ""));
+		et_phone.setText(sp.getString("repairPhone", sp.getString("phone", "")));
+		et_address.setSelection(et_address.getText().length());
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +91,8 @@
 				} else if ("".equals(content)) {
 					Toast.makeText(getApplicationContext(), "请输入问题描述", Toast.LENGTH_SHORT).show();
 				} else {
+					// Remember the validated contact details for the next request.
+					sp.edit().putString("repairAddress", address).putString("repairPhone", phone).commit();
 					loadData(address, phone, content);
 				}
 			}
